The coin-pack option always shows its deadline line, and a host screen that already states the deadline elsewhere has no way to turn it off. Let hosts hide and show that line on this view, at any time, with it staying shown by default.

On every bind, bindData writes the localized label, a space and gearData.deadline into binding.deadline. Nothing in that step makes the line optional. The binding is a private val, so a host holding the view has no direct route to that TextView either. A screen that prints the deadline once, for example in a header above several packs, therefore repeats it in each option.

I want a public Boolean property, deadlineLineVisible, whose setter switches binding.deadline between View.VISIBLE and View.GONE. A new parameter on bindData would be the other route, but bindData overrides a base signature, and the choice belongs to the screen rather than to one gear. A constructor parameter would not suit views inflated from XML, and it could not be changed later. GONE is better than INVISIBLE here, because a compact option should not keep an empty row.

The property starts as true, and its initializer does not run the setter. A host that never touches it therefore keeps whatever visibility the layout gives the line. bindData keeps writing the text even while the line is hidden, so a host that turns the line back on sees the deadline of the gear bound last, not an older one. This relies on the base binding leaving the visibility of that TextView alone, which is probably so but should be checked. The class comment says that each bind shows a deadline line, so its wording has to change too.

Take a label of "Ends" and a deadline of "2030-01-31". Today the line always reads "Ends 2030-01-31". With deadlineLineVisible set to false the text is the same but the line is GONE, and setting it to true brings back "Ends 2030-01-31" without another bind. A test should pin down the untouched default, hiding before and after a bind, and binding a second gear while hidden, then showing the line and expecting the second gear's deadline.

@@ -1,7 +1,8 @@
 /*
  * A compact coin-pack price option that inflates its own layout, crosses out the original-price
- * label once bound, and on each bind shows the coin total, a deadline line and the price per
- * cycle. The base class's generic GearUI entry points cast to CoinPackGearSubUI and forward to the
+ * label once bound, and on each bind fills in the coin total, a deadline line and the price per
+ * cycle. Hosts can hide the deadline line through deadlineLineVisible.
+ * The base class's generic GearUI entry points cast to CoinPackGearSubUI and forward to the
  * typed overloads. Any other GearUI subtype therefore throws ClassCastException. Theming is a
  * no-op, and there is no timer to release.
  */
@@ -30,6 +31,16 @@
     private val binding = CoinPackGearSubBinding.inflate(
         LayoutInflater.from(context), this
     )
+
+    /**
+     * Whether the deadline line is shown. A host that already states the deadline elsewhere can
+     * turn it off. The change takes effect at once, without another bind.
+     */
+    var deadlineLineVisible: Boolean = true
+        set(value) {
+            field = value
+            binding.deadline.visibility = if (value) View.VISIBLE else View.GONE
+        }
 
     override fun onBound() {
         // OR-ing keeps the existing paint flags and adds strike-through, so the original price
@@ -65,7 +76,9 @@
         super.bindData(uiData, gearData, onCountDownFinish, removePayDetainmentStatus)
 
         binding.coinTotal.text = gearData.coinPackTotal().toString()
-        // Produces the localized label, a space, then the raw deadline value.
+        // Produces the localized label, a space, then the raw deadline value. The text is set even
+        // while the line is hidden, so that turning deadlineLineVisible on later shows the deadline
+        // of the gear bound last.
         binding.deadline.text = "${context.getString(StringIds.deadlineLabel)} ${gearData.deadline}"
 
         // Unlike the source-price call below, the trade amount passes true and the gear itself as
